A phone connected through a satellite should count as being on the router's own network. Today `ismAXBSSID` can return the result of the stored router BSSID comparison without ever looking at the stored satellite BSSID, so a user at home next to a satellite can be treated as away. The satellite comparison is also case-sensitive, unlike the router ones, both there and in `checkNetworkType`. Please make both functions recognise the stored satellite whenever the satellite comparison is reached, whatever the router comparison says and whatever the letter case. Router matching itself should stay as it is.

`ismAXBSSID` decides whether the connected BSSID belongs to a known router. It has a `SATELLITE_BSSID` comparison, but that comparison sits at the very end of the function. With no database records, the function picks a Hawk key by gateway status, and if that key exists its result is returned directly and the satellite check is skipped. With database records that do not match, only gateways are sure to reach the satellite check, because non-gateway devices fall back to `KEY_WIFI_BSSID` first. The satellite is therefore consulted mostly when nothing is stored for the router, and that is probably the rarer case for someone who has finished setting up.

Take a connected BSSID of "aa:bb:cc:20:00:1f", a router key holding "aa:bb:cc:10:00:01" and a `SATELLITE_BSSID` of "aa:bb:cc:20:00:10", with no database records. Without its last two characters, the connected BSSID is "aa:bb:cc:20:00:", which the router value does not contain. Today that false is the answer, even though the satellite value does contain the prefix. With the satellite compared first, the same input gives true. The callers of `ismAXBSSID` probably use this result to choose between local and remote access, so the wrong answer likely sends a user at home down the remote path.

Letter case is the second gap. Both satellite comparisons call `contains` without the ignore-case argument, and the comment in `ismAXBSSID` says outright that this differs from the other comparisons. If the satellite is stored as "AA:BB:CC:20:00:10" and the phone reports "aa:bb:cc:20:00:1f", the comparison is false in both functions today. Hexadecimal digits mean the same in either case, so this input should give true. I do not know which form the code that writes `SATELLITE_BSSID` uses, so accepting both is safer than relying on one.

One way to fix the order is to turn each direct return of a router comparison into a conditional `return true`, so that a failed comparison falls through to the end. That means the same rewrite in several branches, and a later branch could easily bring the shortcut back. The answer is simply "router matches or satellite matches", so the order of the two does not affect the result. I prefer to test the satellite once, before the router branches, and leave those branches alone. The check goes after the early `return false` just above it, so whatever that exit rules out is still ruled out for satellites too.

`checkNetworkType` already reaches its satellite check after a failed router or database comparison, so its order is right and only the case handling has to change. Since both functions then need exactly the same comparison, I put it into a private `isSatelliteBSSID` and call it from both. Callers such as `ObCheckExtenderInNetworkFragment` keep the same signature. The only difference they can notice is true where a satellite used to be missed because of letter case.

The helper returns false when `SATELLITE_BSSID` is absent, before it takes any substring, so an installation without a satellite gets the same answer as before. An empty stored value does not match an ordinary BSSID either, because an empty string cannot contain a non-empty prefix. The helper keeps the existing rule of dropping the last two characters, so a string shorter than two characters would still throw in `substring`, as the present satellite comparisons do. I leave that rule alone, because changing what counts as the same device is a separate question.

Two comments in `ismAXBSSID` describe the old order and become false: one says the satellite check is skipped, the other says gateways go on to it. Both need new wording, and so does the remark about case sensitivity in `checkNetworkType`.

A test should store a router key that does not match and a satellite that does, and expect true from `ismAXBSSID` for gateway and non-gateway devices, with an empty list and with a list of non-matching records. It should repeat one case with an uppercase satellite value, and do the same for `checkNetworkType`. A BSSID that matches neither the router nor the satellite must still give false, as must a non-matching router key with no satellite stored.

@@ -308,8 +308,14 @@
             return false
         }
 
+        // A satellite belongs to the router's own network, so it is checked first. The router
+        // comparisons below can return false directly and would otherwise hide a satellite match.
+        if (isSatelliteBSSID(bssidStr)) {
+            return true
+        }
+
         // With no database records, the Hawk key is chosen by gateway status. If that key exists,
-        // its result is returned directly and the satellite check below is skipped.
+        // its result is returned directly.
         if (routerObjects.isEmpty()) {
             if (ArrisUtils.isGateWay()) {
                 if (Hawk.contains("KEY_WIFI_BSSID_GW") && bssidStr != null) {
@@ -337,8 +343,8 @@
                 }
             }
 
-            // If no record matches, non-gateway devices fall back to KEY_WIFI_BSSID. Gateways go
-            // on to the satellite check.
+            // If no record matches, non-gateway devices fall back to KEY_WIFI_BSSID. Gateways have
+            // no further key to compare.
             if (!ArrisUtils.isGateWay()) {
                 if (Hawk.contains("KEY_WIFI_BSSID") && bssidStr != null) {
                     Log.d("NetworkUtils", "$bssidStr == ${Hawk.get("KEY_WIFI_BSSID", "")}")
@@ -346,14 +352,19 @@
                 }
             }
         }
-        if (Hawk.contains("SATELLITE_BSSID")) {
-            // Unlike the other comparisons, this one is case-sensitive.
-            if (Hawk.get("SATELLITE_BSSID", "").contains(bssidStr!!.substring(0, bssidStr.length - 2)))
-            {
-                return true
-            }
-        }
         return false
+    }
+
+    /**
+     * Whether the stored satellite BSSID contains the given BSSID without its last two characters,
+     * ignoring case like the router comparisons. Gives false when no satellite is stored.
+     */
+    private fun isSatelliteBSSID(bssidStr: String): Boolean {
+        if (!Hawk.contains("SATELLITE_BSSID")) {
+            return false
+        }
+        val bssidPrefix = bssidStr.substring(0, bssidStr.length - 2)
+        return Hawk.get("SATELLITE_BSSID", "").contains(bssidPrefix, true)
     }
 
     /**
@@ -575,12 +586,9 @@
                     }
                 }
                 // The satellite key is checked even after a failed KEY_WIFI_BSSID or database
-                // comparison; the comparison is case-sensitive.
-                if (Hawk.contains("SATELLITE_BSSID")) {
-                    if (Hawk.get("SATELLITE_BSSID", "").contains(bssidStr.substring(0, bssidStr.length - 2)))
-                    {
-                        return true
-                    }
+                // comparison; the comparison ignores case.
+                if (isSatelliteBSSID(bssidStr)) {
+                    return true
                 }
             } else {
                 LoggerUtil.loggerResponse("Current_BSSID", "" + "")
